The in-memory search over the data source definitions loaded from XML treats each of the NAME, ALIAS and STATUS parameters as a separate search and appends the results one after another. An entry matching two filters is therefore listed twice, and a filter cannot narrow another one. A query that carries parameters but none of these three returns nothing. The percent signs are only trimmed from the ends, so "main%" still means "contains main".

Wanted: every given filter must hold for the same entry, and each entry appears at most once, in load order. NAME and ALIAS should honour LIKE-style wildcards. Queries with none of the three filters should list everything.

Today findDataSources takes a copy of the loaded definitions from getAllDataSourceVo and, when the query has any parameters, runs up to three independent loops. One is for NAME, one for ALIAS and one for STATUS. Each loop walks every entry and appends the matches to the same resultList. The existing comment in the method says it openly: an entry matching both name and alias is listed twice. So the filters are effectively OR-ed with duplication, rather than combined. A paged list screen that sends a name and a status expects the entries that satisfy both. Today it gets the union, with repeats.

Take two entries. One is named "Oracle main", alias "ora_main", status "disabled". The other is named "MySQL", alias "mysql", status "enabled". With NAME="%ora%" and ALIAS="%ora%", the present lines yield [Oracle main], since the case-sensitive name test for "ora" fails on "Oracle main" and only the alias matches. With NAME="%ora%" and STATUS="enabled", they yield [MySQL], although neither entry satisfies both conditions. Under the intended behaviour the first query gives an empty list, because no entry's name contains "ora". The second gives an empty list.

There is a second gap. The name and alias values go through StringUtil.trimBoth(…, "%") and then a contains test. So "main%", which under LIKE reading means "starts with main", matches "Oracle main" as a plain substring. A percent sign in the middle, as in "ora%main", stays in the search string literally and matches only a name containing that literal text. The callers of this method probably build these parameters the same way they would for a database-backed query, with LIKE wildcards. The XML-backed source should honour that reading rather than only strip the ends.

The third gap is an edge of the branching. If params is non-empty but carries none of the three keys, for example only paging or sorting values, none of the loops runs and the result is an empty list. If params is empty, the else branch returns every definition. Both queries ask for "no filter", yet they give opposite answers. Under combined filtering an absent filter simply imposes no condition. Such a query then lists every entry, like the unfiltered branch.

The shape of the fix follows from the combined semantics. I read the three parameters once, turn each given one into a ready-to-use test, and then walk the entries a single time. An entry is skipped as soon as one given test fails, and otherwise it is added. That gives AND semantics, at most one appearance per entry, and the load order of getAllDataSourceVo for free. I considered keeping the three loops and de-duplicating afterwards, for instance with a LinkedHashSet. That would remove the duplicates but would still be a union. It would fix the symptom the comment describes, not the meaning of the query. Intersecting three separate result lists would work but is clumsier than one pass with early continue.

For NAME and ALIAS I compile a java.util.regex.Pattern once per call, outside the loop. A value containing no percent sign keeps today's meaning, a case-sensitive substring test. This is done by wrapping the quoted value in ".*" on both sides and matching the whole string with DOTALL. A value containing at least one percent sign is read like SQL LIKE against the whole value. Each % becomes ".*" and each _ becomes ".", and every run of other characters is passed through Pattern.quote so that dots, brackets or backslashes in names stay literal. "%ora%" still means contains "ora", exactly as before. "main%" now means starts with "main", and "%main" means ends with it.

I deliberately treat _ as a wildcard only when the value already contains a percent sign. Aliases commonly contain underscores. If "ds_1" typed without any percent sign suddenly became a fixed-length pattern, a plain search that works today would stop finding "my_ds_1". With the rule as chosen, a caller who writes LIKE syntax gets LIKE semantics, and a caller who writes a plain fragment gets the substring search they get now. There is no escape character. A literal % cannot be searched for, which the old trimming could not do reliably either.

STATUS keeps its present meaning: the parameter is trimmed with StringUtil.trim and must equal the entry's status exactly. I keep the comment that contrasts this with the looser name and alias tests, reworded for patterns. One detail changes in passing. I compare status.equals(vo.getStatus()) instead of the reverse, and the matching helper returns false for a null name or alias. An entry whose name, alias or status is missing no longer throws a NullPointerException out of the whole search. It simply fails a filter on that field. Without a filter on that field it is listed normally. This falls out of writing the matcher, and I would not add such guards anywhere else.

Which filters count as given stays as it is: StringUtil.isNotEmpty on the raw parameter decides. A name of three spaces is still searched as three spaces. A status of spaces trims to the empty string and then matches only an empty status, as today. The casts of the parameter values to String stay, so a non-string value still fails the same way it does now.

The else branch is untouched. An empty or absent parameter map still returns the synchronized wrapper around the copied list. The method also still reads through getAllDataSourceVo, which does not trigger loading. Before the first lookup or reload, the search is empty either way. That is a separate concern, and I leave it alone here.

Besides the rewritten body, a few other things need to change. The comment inside the filtering branch currently documents the duplication and must be replaced with one that states the combined rule. The method gains a short Javadoc describing the parameter keys, the AND semantics, the ordering and the pattern syntax. Callers have no other place to learn that "main%" now means a prefix. Two small private static helpers follow the method: one builds the Pattern from a filter value, the other applies it null-safely. The file needs one new import, java.util.regex.Pattern. StringUtil remains in use elsewhere, so dropping the trimBoth calls leaves no dangling import.

Callers will notice the following. Results no longer contain duplicates. Several filters narrow each other instead of widening the list. A query carrying only unrelated parameters lists everything instead of nothing. A trailing or leading percent sign now anchors the match instead of being ignored. Entries with missing fields no longer abort the search. Everything else in the class is unaffected: loading, default alias handling and routing. The class is still created by the configuration with a plain no-argument constructor, which this change does not touch.

A test should load a small fixed set of entries and pin down several cases. NAME and ALIAS both matching one entry must give that entry once. NAME plus a non-matching STATUS must give nothing. "%ora%" must behave exactly like "ora". "main%" must match only names starting with "main", and "%main" only names ending with it. "o_a%" must match "ora_main" but "o_a" without a percent sign must not, since there the underscore is literal. A name containing regex metacharacters, such as "a.b", must match only literally. A query with an unrelated parameter and none of the three must return every entry in load order. An entry with a null name must be excluded by a NAME filter without an exception.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -391,48 +392,42 @@
 		}
 	}
 
+	/**
+	 * Filters the loaded definitions by the NAME, ALIAS and STATUS parameters. Every given filter
+	 * must hold for the same entry, and each entry appears at most once, in the order of
+	 * getAllDataSourceVo. NAME and ALIAS are matched as a plain substring when they contain no %,
+	 * otherwise like SQL LIKE against the whole value, where % stands for any run of characters
+	 * and _ for exactly one. STATUS must equal the entry's status after trimming.
+	 */
 	@Override
 	public List<DataSourceVo> findDataSources(QueryFilter queryFilter) {
 		Map<String, Object> params = queryFilter.getParams();
 		List<DataSourceVo> vos = getAllDataSourceVo();
 		List<DataSourceVo> resultList = new ArrayList<DataSourceVo>();
 		if (BeanUtils.isNotEmpty(params)) {
-			// Each filter scans all entries, and the matches are appended one after another, so an
-			// entry matching both name and alias is listed twice.
+			// All given filters must hold for the same entry, so an entry is listed at most once
+			// and only when it satisfies every one of them. Without any of the three filters every
+			// entry is listed.
 			String nameTemp = (String) params.get("NAME");
 			String aliasTemp = (String) params.get("ALIAS");
 			String statusTemp = (String) params.get("STATUS");
-			if (StringUtil.isNotEmpty(nameTemp)) {
-				// Only surrounding percent signs are stripped, so "%ora%" becomes a plain
-				// substring test for "ora".
-				String name = StringUtil.trimBoth(nameTemp, "%");
-				for (DataSourceVo vo : vos) {
-					String nameValue = vo.getName();
-					if (!nameValue.contains(name)) {
-						continue;
-					}
-					resultList.add(vo);
+			// "%ora%" and "ora" both test for the substring "ora", while "ora%" only matches
+			// values starting with "ora".
+			Pattern namePattern = StringUtil.isNotEmpty(nameTemp) ? toLikePattern(nameTemp) : null;
+			Pattern aliasPattern = StringUtil.isNotEmpty(aliasTemp) ? toLikePattern(aliasTemp) : null;
+			String status = StringUtil.isNotEmpty(statusTemp) ? StringUtil.trim(statusTemp) : null;
+			for (DataSourceVo vo : vos) {
+				if (namePattern != null && !matchesLike(namePattern, vo.getName())) {
+					continue;
 				}
-			}
-			if (StringUtil.isNotEmpty(aliasTemp)) {
-				String alias = StringUtil.trimBoth(aliasTemp, "%");
-				for (DataSourceVo vo : vos) {
-					if (!vo.getAlias().contains(alias)) {
-						continue;
-					}
-					resultList.add(vo);
+				if (aliasPattern != null && !matchesLike(aliasPattern, vo.getAlias())) {
+					continue;
 				}
-			}
-			if (StringUtil.isNotEmpty(statusTemp)) {
-				String status = StringUtil.trim(statusTemp);
-				for (DataSourceVo vo : vos) {
-					String statusValue = vo.getStatus();
-					// Status must match exactly after trimming, unlike the substring tests above.
-					if (!statusValue.equals(status)) {
-						continue;
-					}
-					resultList.add(vo);
+				// Status must match exactly after trimming, unlike the pattern tests above.
+				if (status != null && !status.equals(vo.getStatus())) {
+					continue;
 				}
+				resultList.add(vo);
 			}
 		} else {
 			// 直接返回内存中的缓存数据
@@ -440,4 +435,41 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Turns a NAME or ALIAS filter into a pattern for the whole value. A filter without % is a
+	 * plain substring test. Otherwise it is read like SQL LIKE: % matches any run of characters,
+	 * _ matches exactly one, and every other character is literal.
+	 */
+	private static Pattern toLikePattern(String like) {
+		if (like.indexOf('%') < 0) {
+			return Pattern.compile(".*" + Pattern.quote(like) + ".*", Pattern.DOTALL);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * 判断值是否匹配过滤条件
+	 */
+	private static boolean matchesLike(Pattern pattern, String value) {
+		// Entries without a value never match a filter on that field.
+		return value != null && pattern.matcher(value).matches();
+	}
 }
